Putting a text action on the right side of a toolbar takes several separate settings today. A caller who sets the label and forgets the visibility gets a toolbar with no action and no hint why. We want one step on the builder that takes the label and its tap handler and makes the action show, with a blank label keeping it hidden. We also want a single step that takes the action off again, for screens that start from a prefilled builder. The existing individual setters and defaults must behave exactly as they do now.

The right-side text is described by independent fields. barRightText starts as an empty string, barRightTextVisiable starts as View.GONE, and the click listener is a third value with its own setter. Each of those setters writes its one field and returns the Builder. Nothing ties them together, so a usable action only comes out when the caller remembers all three.

The visibility is the one that gets forgotten, because nothing in setBarRightText suggests it is needed. With Builder().setBarRightText("Save") and a listener set, the config ends up holding "Save", the listener and View.GONE. The label is stored correctly and stays hidden. The comment on barRightTextVisiable does explain this, but it sits on the field, while the person making the mistake is probably looking at the setter.

The tempting fix is to let setBarRightText switch the visibility on by itself. I don't want that. A caller may set the text early and rely on GONE until some condition holds, or may pass View.GONE first and the text afterwards, and both would start to show text they hide today. Changing the GONE default has the same problem. An additional builder method leaves those chains alone and still gives new code a short path, so I am adding setBarRightAction, which takes the label and the listener and settles the visibility in the same call.

For an example, setBarRightAction("Save", listener) stores "Save", stores the listener and sets View.VISIBLE, where the same two values passed through the separate setters leave View.GONE. With a label of "" or "   " the new method sets View.GONE. I use isBlank rather than isEmpty because a label of spaces would otherwise become a tap area that nobody can see. The label and listener are still stored as passed in that case; only the visibility depends on the label. The listener stays nullable, as in setBarRightClickListener, so a plain right-side caption without a tap handler is possible too.

Removal deserves its own name. AppToolbarUtils has getBlankBuild, which takes a title and returns a ToolBarConfig.Builder, so screens do receive builders that somebody else has begun to fill. If such a builder already carries an action, dropping it properly means resetting the text, the listener and the visibility, and hiding the text alone would leave a stale label and handler in the config. clearBarRightAction does this by calling setBarRightAction("", null), which gives an empty text, a null listener and View.GONE. Those are the values the text and visibility fields start with, and one code path decides the visibility for both methods.

Call order needs to be clear, since the method overlaps with the single-field setters. Every call writes straight into the same config, so the last write wins: setBarRightAction("Save", listener) followed by setBarRightTextVisiable(View.GONE) ends hidden, which is what someone writing that chain would expect. In the opposite order the action ends visible. I state this in the method's comment and don't try to track which setter has been used. Size and color are deliberately not touched by either method, so styling chosen before the action is set survives it.

Some comments have to follow. The one on barRightTextVisiable says the text stays hidden until a caller passes View.VISIBLE, and that stops being the whole truth once a second route exists, so it should name both. setBarRightText gets a short comment saying that it leaves the visibility alone, because that is where the trap is. The header gains a sentence saying that the right-side action methods fill several settings in one call, since its description reads as if every method handled a single setting.

Tests should pin the three fields after setBarRightAction with an ordinary label, with an empty one and with one made only of spaces. They should also check that clearing resets all three, that a later setBarRightTextVisiable call wins, and that setBarRightText on its own still leaves View.GONE. That last case protects existing callers. The code that applies the config to real views should need no change, as it probably just reads the same fields as before.

@@ -3,6 +3,8 @@
  * through the nested Builder's chained setters. The Builder creates one ToolBarConfig up front,
  * and each setter writes straight into it and returns the Builder. build hands back that same
  * object rather than a copy. Any field that is never set keeps the default declared here.
+ * Most setters fill in one setting. setBarRightAction and clearBarRightAction fill in the text,
+ * click listener and visibility of the right-side button together.
  */
 package com.ww.baselibrary.widget.toolbar
 
@@ -31,8 +33,9 @@
     var barRightText: String = ""
     var barRightTextSize: Float = 13f
     /**
-     * Holds a View visibility constant. The default is GONE, so the right-side text stays hidden,
-     * even when barRightText is set, until a caller passes View.VISIBLE.
+     * Holds a View visibility constant. The default is GONE, so setting barRightText alone leaves
+     * the right-side text hidden. It becomes visible when a caller passes View.VISIBLE to
+     * setBarRightTextVisiable, or gives setBarRightAction a label that is not blank.
      */
     var barRightTextVisiable : Int = View.GONE
     var barRightTextColor: Int = R.color.bg_black
@@ -51,6 +54,10 @@
             return this;
         }
 
+        /**
+         * Sets the text only and leaves its visibility as it is, which is GONE by default. Use
+         * setBarRightAction to set the text and show it in one call.
+         */
         fun setBarRightText(barRightText: String): Builder{
             toolBarConfig?.barRightText = barRightText ;
             return this;
@@ -59,6 +66,29 @@
         fun setBarRightClickListener(barRightClickListener: View.OnClickListener?): Builder {
             toolBarConfig?.barRightClickListener = barRightClickListener
             return this
+        }
+
+        /**
+         * Sets up the right-side text as one action: its label, its click listener and its
+         * visibility. A blank label would leave a tap area that nobody can see, so it hides the
+         * text instead of showing it. Text size and color are not touched.
+         *
+         * The last call wins, so a setBarRightTextVisiable call made after this one still decides
+         * the visibility.
+         */
+        fun setBarRightAction(label: String, listener: View.OnClickListener?): Builder {
+            toolBarConfig?.barRightText = label;
+            toolBarConfig?.barRightClickListener = listener;
+            toolBarConfig?.barRightTextVisiable = if (label.isBlank()) View.GONE else View.VISIBLE;
+            return this;
+        }
+
+        /**
+         * Takes the right-side action off again, for a Builder that was already filled in
+         * elsewhere. Empties the text, drops the click listener and hides the text.
+         */
+        fun clearBarRightAction(): Builder {
+            return setBarRightAction("", null);
         }
 
         fun setBarRightTextVisiable(barRightTextVisiable: Int): Builder {
